Client connection strings cannot name a server by an IPv6 address. The host is read up to the first colon, so jdbc:simplesql://[::1]:9000/db comes out as host "[" on the default port. The usual bracketed form, [address]:port, should be understood. The host should be handed to callers without the brackets, and the port after the closing bracket should be honoured. A rebuilt URL should put the brackets back so it can be parsed again. Host names and IPv4 addresses must parse exactly as they do today. Without this, IPv6-only servers cannot be reached.

A client URL starts with "//". After those two characters the parser scans for the first ':', '/' or '?', and everything before that character becomes the host. If the character was ':', a second scan runs up to '/' or '?' and feeds the text between them to Integer.parseInt. A NumberFormatException is swallowed, so the port keeps its default. The path scan then starts one character past wherever the authority stopped. This works for names and dotted IPv4 addresses because neither contains a colon. An IPv6 address is made almost entirely of colons, so the first one ends the host immediately.

Take jdbc:simplesql://[::1]:9000/db?user=a. After the "//" the remaining text is "[::1]:9000/db?user=a". The host scan stops at index 1, so host is "[". The port scan runs from there to the '/' at index 10, and the port text is ":1]:9000". That fails to parse, so port silently stays at defaultPort. The path comes out as "db". The client would then try to open a socket to a host called "[" on 8733. Nothing in the object tells the caller that the URL was misread. The shorter jdbc:simplesql://[::1] fares no better: host "[", port text ":1]", default port.

The standard answer, which URI syntax uses, is to wrap the literal in square brackets and take the port only after the closing bracket. I want the parser to recognise that form. getHost should return the bare address, since that is what an InetAddress lookup or socket constructor expects. buildUrl must write the brackets back. DbsClient takes host, port and path from the object and also sends buildUrl's result onward, and that string is probably parsed again by this same class on the other side. Without brackets, a host containing ':' would be cut at its first colon when the rebuilt URL is read.

The client branch of parseUrl already shares i, j and c with the path scan below it, and bolting a bracket case into those nested loops would make them hard to follow. Instead I move host and port reading into a private parseAuthority method. It returns the index where the authority ends: the '/' or '?' after it, or the end of the string. This works because in every path through the old code, j ends up exactly one past that index. That is true when the host runs to the end, when it stops at '/' or '?', and after a port. So the caller can set i from the return value and j to i + 1, and the existing path and query code below needs no change. The comment there saying j can exceed i when the host is directly followed by '?' stays true.

Deciding whether the text really starts with a literal goes into a second small helper, literalHostEnd. It returns the index of the closing ']' or -1. I keep the rule deliberately narrow. The string must begin with '['. A ']' must appear before any '/' or '?', so a bracket inside the path or query never counts. And the ']' must be followed by ':', '/', '?' or the end of the string. In every other case, including an unclosed "[::1/db", the old reading applies and gives host "[" exactly as today. So nothing that parses today changes unless it starts with a properly closed bracket.

I considered a simpler alternative: have the host scan skip colons while inside brackets. That would keep the brackets in the stored host. Then every caller that passes getHost to the network layer would have to strip them, and buildUrl could not tell a bracketed host from a plain one. Storing the bare address and adding the brackets only when writing is cleaner. It also matches how the class already treats the scheme, which buildUrl always writes in one canonical form whatever was parsed.

For plain hosts, the rewritten scan must behave the same as the old one, and I checked it step by step. In the old code, when the host ended at ':', i was left on the colon and the port loop started there. A colon is neither '/' nor '?', so that loop effectively began at i + 1, which is where the new code starts it. The port text is the same substring. The swallowed NumberFormatException keeps the same default. When the host runs to the end of the string, the old code tested c, which then held the last host character and so could not be ':'. The new test of i against the length reaches the same "no port" result.

With the change, "[::1]:9000/db?user=a" finds the ']' at index 4, followed by ':'. The host becomes "::1", the port text "9000" runs from index 6 to the '/' at index 10, and port is 9000. parseAuthority returns 10, j is 11, and the path scan stops at the '?' at 13, so path is "db" and user=a lands in info. buildUrl then gives jdbc:simplesql://[::1]:9000/db?user=a again. For jdbc:simplesql://[::1] the host is "::1", the port stays at the default, and the path is empty, because j is one past the length.

On the writing side, a formatHost helper adds brackets when the host contains ':'. Parsing can only produce such a host from a bracketed literal, since the plain scan stops at the first colon. The test is therefore exact for parsed URLs. It also does the right thing if code elsewhere in the package assigns an address to the package-private field directly. A null host is returned as null, so concatenation still prints "null" exactly as it does today.

Zone identifiers such as fe80::1%eth0 need no special care. The '%' and the interface name stay in the host as they are, and any meaning is left to the network layer. I do not check that the bracketed text is a valid address. The class never checked host names either, and a bad address fails at connection time as a bad name does. A bracketed plain name such as [myhost]:80 will now report host "myhost" instead of "[myhost]". It is rebuilt without brackets, which is still an equivalent URL.

Besides the parser and buildUrl, some comments need updating. The class javadoc lists the accepted URL shapes and should show the bracketed form. The summary at the top of the file should say how IPv6 hosts are stored and written. The buildUrl comment should say the host is re-bracketed. getHost should say it returns the address without brackets, because that is the one difference a caller would notice.

Local URLs, and null and bridge URLs written without "//", never reach the client branch, so they are untouched. accept and addPrefix only look at prefixes and need nothing. The query parsing after the path is shared code that runs exactly as before, because the i and j it receives are the same as under the old branch for every non-bracketed input.

Tests should cover the following. A plain host with and without a port, and an IPv4 address, give the same host, port and path as before. A bracketed address with a port, without a port, followed directly by '?', and followed directly by '/' gives the bare address and the expected port and path. A non-numeric port after a bracket keeps defaultPort. An unclosed bracket, and a bracket followed by some other character, still give host "[" as today. Finally, buildUrl on a parsed bracketed URL puts the brackets back, and reparsing that output gives the same host, port and path.

@@ -4,7 +4,8 @@
  * copies caller properties with lowercased keys, then parseUrl adds the query parameters over
  * them, so a URL value wins over a passed-in one. Getters read the table with defaults, the
  * setDefault methods only fill gaps, and processURL runs an optional filter shared by all
- * instances and turns its verdict into a DbsException.
+ * instances and turns its verdict into a DbsException. A client host may be an IPv6 literal in
+ * square brackets; it is stored without the brackets and written back with them.
  */
 package org.renririo;
 
@@ -16,6 +17,7 @@
 /**
  * A class to handle database Urls.
  * Urls look like: jdbc:simplesql://host:port/path?key=value&... or jdbc:simplesql:path?key=value&...
+ * A client host that is an IPv6 address goes in square brackets: jdbc:simplesql://[::1]:8733/path
  * or jdbc:simplesql:null
  * Other sub-protocols than simplesql or ssql are treated as bridge Urls.
  * Syntax:
@@ -134,30 +136,10 @@
             // Conexao remota
             type = TYPE_CLIENT;
             url = url.substring(2);
-            for (; i < url.length(); i++) {
-                c = url.charAt(i);
-                if (c == ':' || c == '/' || c == '?')
-                    break;
-            }
-            s = url.substring(j, i);
-            host = s;
-            // j skips the delimiter; when the host ends at '/' or '?' the port keeps its default.
+            // i stops on the '/' or '?' after host and port, or at the end of the string; j skips
+            // that delimiter so the path starts after it.
+            i = parseAuthority(url);
             j = i + 1;
-            if (c == ':') {
-                // Veio a porta
-                for (; i < url.length(); i++) {
-                    c = url.charAt(i);
-                    if (c == '/' || c == '?')
-                        break;
-                }
-                s = url.substring(j, i);
-                // A non-numeric port is ignored and the default kept.
-                try {
-                    port = Integer.parseInt(s);
-                }
-                catch (NumberFormatException e) {}
-                j = i + 1;
-            }
 
             // Conexão local
         }
@@ -215,6 +197,71 @@
         }
     }
 
+    /**
+     * Reads the host and the optional port from the start of a client URL, after the "//", and
+     * returns the index where they end: the '/' or '?' that follows them, or the length of the
+     * string. The path, if any, starts just after that index.
+     * A host in square brackets, as in [::1]:8733, is an IPv6 literal: its colons belong to the
+     * address and do not start the port, and it is stored without the brackets. Anything else,
+     * including a '[' with no matching ']', is read up to the first ':', '/' or '?' as before.
+     */
+    private int parseAuthority(String url) {
+        int i = literalHostEnd(url);
+        if (i != -1) {
+            host = url.substring(1, i);
+            i++;
+        }
+        else {
+            for (i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == ':' || c == '/' || c == '?')
+                    break;
+            }
+            host = url.substring(0, i);
+        }
+        // When the host ends at '/', '?' or the end of the string the port keeps its default.
+        if (i < url.length() && url.charAt(i) == ':') {
+            // Veio a porta
+            int j = i + 1;
+            for (i = j; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '/' || c == '?')
+                    break;
+            }
+            // A non-numeric port is ignored and the default kept.
+            try {
+                port = Integer.parseInt(url.substring(j, i));
+            }
+            catch (NumberFormatException e) {}
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index of the ']' that closes an IPv6 literal at the start of the string, or -1
+     * when the string does not start with one. The ']' must come before any '/' or '?' and be
+     * followed by ':', '/', '?' or the end of the string; otherwise the brackets are not taken as
+     * a literal and the host is read the plain way.
+     */
+    private static int literalHostEnd(String url) {
+        if (!url.startsWith("["))
+            return -1;
+        for (int k = 1; k < url.length(); k++) {
+            char c = url.charAt(k);
+            if (c == '/' || c == '?')
+                return -1;
+            if (c == ']') {
+                if (k + 1 == url.length())
+                    return k;
+                c = url.charAt(k + 1);
+                if (c == ':' || c == '/' || c == '?')
+                    return k;
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public String buildUrl() {
         String url = "";
         // The query holds every property, including those passed to the constructor, in the
@@ -228,9 +275,10 @@
                 url += '&' + k + '=' + v;
         }
         // The scheme is always written as jdbc:simplesql whatever prefix was parsed, and client
-        // URLs always carry an explicit port.
+        // URLs always carry an explicit port. An IPv6 host gets its square brackets back so the
+        // result parses to the same host and port.
         if (type == TYPE_CLIENT)
-            url = "jdbc:simplesql://" + host + ':' + port + '/' + path + url;
+            url = "jdbc:simplesql://" + formatHost(host) + ':' + port + '/' + path + url;
         else if (type == TYPE_LOCAL) {
             url = "jdbc:simplesql:" + path + url;
         }
@@ -246,6 +294,19 @@
         return url;
     }
 
+    /**
+     * Writes the host as it must appear after "//". A host containing ':' can only be an IPv6
+     * literal, so it is put back in square brackets to keep the port separator unambiguous.
+     */
+    private static String formatHost(String host) {
+        if (host != null && host.indexOf(':') != -1)
+            return '[' + host + ']';
+        return host;
+    }
+
+    /**
+     * An IPv6 host is returned without its square brackets, as address lookups expect it.
+     */
     public String getHost() {
         return host;
     }
